When the APK download breaks off, for example because the network drops, the upgrade dialog closes itself, deletes the partial file and shows both "更新失败" and "更新取消". The user cannot try again without the app opening the dialog anew.

Keep the dialog open after a broken transfer, show only "更新失败", and let the OK button, labelled "重新下载", restart the download from the beginning as often as the user wants. This applies to forced upgrades too, which then no longer close on a broken transfer. If the dialog is already closed, or the failure comes after the file has arrived, behaviour stays as it is.

The handler has one answer to every failure today. On MSG_FAILED it shows the failure toast, dismisses the dialog, deletes apkFile if it exists, shows "更新取消", and dismisses again. The user who loses the connection for a moment therefore loses the dialog as well, and is told the update was cancelled although nobody cancelled it.

The cause lies partly in downloadRunnable. Its catch block turns every exception into MSG_FAILED, so the handler cannot tell a transfer that broke from a failure after the file has arrived. Only the first kind is worth repeating. If starting the installer throws, downloading the same file again most likely ends in the same exception, and a retry button would only waste the user's data.

So I first need that distinction. A local transferred flag in downloadRunnable becomes true once downloadFile has returned a non-null file. The catch block then sends MSG_FAILED when transferred is true and a new MSG_INTERRUPTED when it is false. A null result also leaves the flag false, and the existing !! on downloadedFile then throws, so that case counts as interrupted. It can be repeated sensibly, because the condition behind it, probably missing storage, may have cleared by then.

I consider using apkUri as the signal instead, since it is already a field. The trouble is that it can survive from an earlier completed download on the same object, and a later broken transfer would then look like an install failure. A variable local to a single run cannot go stale in that way. updateState is no better, because it follows the progress messages rather than the return of downloadFile.

On the handler side, MSG_INTERRUPTED offers the retry only while updateDialog.isShowing() is true. If the user has already dismissed the dialog and the connection then throws, there is no button to offer, and the old closing sequence runs as before. I move that sequence unchanged into closeAfterFailure, because both message codes need it. It keeps both toasts, and it keeps the second dismiss, which is redundant but harmless.

Offering the retry means showing "更新失败", setting updateState to a new STATE_FAILED, relabelling tv_ok as "重新下载" and deleting the partial file. A separate state is needed because the OK listener decides by updateState. If the state stayed at STATE_DOWNLOADING, a tap would send the app to the background. With STATE_DOWNLOADED, it would try to install.

The OK listener gains one branch, which calls retryDownload when the state is STATE_FAILED. That function puts the bar back to 0, the text to "0%" and the label to "最小化", sets STATE_DOWNLOADING, and starts a thread. The thread start moves from showUpdateDialog into startDownload, so that the first attempt and every later one reset cancelled and create the thread in the same way.

Calling showUpdateDialog again for the retry would be the shortest route, but it configures the whole dialog as well as starting the thread. The retry only needs the progress, the label, the state and a new thread. Keeping it that narrow also avoids repeating anything that belongs to opening the dialog.

Automatic retries inside the download are another option, as is resuming from the last byte received. Automatic attempts need a count and a delay, and they give the user no say while the network is down. Resuming depends on the server honouring partial requests and on the file being unchanged between attempts. Restarting from the beginning needs neither assumption, and deleting the partial file means that no half-written APK is left on storage while the dialog waits.

Take a file of 2000000 bytes whose connection fails after 1000000. Under the present lines the exception becomes MSG_FAILED, the user sees "更新失败" and "更新取消", and the dialog is gone. Under the new lines transferred is still false, so MSG_INTERRUPTED arrives. The dialog stays, the button reads "重新下载", and a tap sets the text to "0%" and fetches all 2000000 bytes again. If instead all 2000000 bytes arrive and the installer start throws, transferred is true, MSG_FAILED is sent, and the dialog closes exactly as it does now.

Two threads writing to the same file would be a serious fault, so I check the order of events. MSG_INTERRUPTED is sent from the catch block, which is the last thing the failed run does, so its transfer is over before the button changes. A quick second tap does no harm either. The first tap sets STATE_DOWNLOADING on the same thread that handles the clicks, so the second one finds that state and only minimizes the app. Progress messages from the failed run were queued before the failure message, so they cannot overwrite the reset bar.

Forced upgrades deserve a deliberate decision. Today a broken transfer dismisses that dialog too, which lets the user carry on without the update. With the dialog staying open, a forced upgrade waits for a retry, and since such a dialog probably has no cancel button, closing the screen is the only other way out. I think that fits the meaning of a forced upgrade better, but callers will notice it, so the task has to say so openly.

Some failures will never succeed on a retry, such as a malformed address. The user then sees "更新失败" again after each tap, which is honest and costs almost nothing. Because downloadRunnable reads downloadUrl and apkFile each time it runs, a caller that corrects one of them while the dialog waits gets the new value on the next attempt. In offerRetry I use a safe call on apkFile and set the state and label before the deletion, so the button is already usable whatever happens to the file.

A test should make the first connection fail and check four things: the dialog is still showing, tv_ok reads "重新下载", the partial file is gone, and "更新取消" does not appear. Tapping the button should then complete a full download and leave a file of the right length. Two further cases should hold the old behaviour in place: a failure after the dialog has been dismissed, and an exception thrown while the installer starts. Both must still end with the dialog closed, the file deleted and both toasts shown.

@@ -5,7 +5,8 @@
  * configures the dialog and starts downloadRunnable on a new thread. That thread streams the file
  * through downloadFile and posts progress, failure or cancellation messages to handler, which
  * updates the dialog on the thread that built this object. updateState moves from STATE_IDLE to
- * STATE_DOWNLOADING to STATE_DOWNLOADED and decides what the OK button does.
+ * STATE_DOWNLOADING to STATE_DOWNLOADED, or to STATE_FAILED when the transfer breaks off, and
+ * decides what the OK button does. From STATE_FAILED the button starts the download again.
  */
 package welleto.wang.uilibrary.upgrade
 
@@ -73,8 +74,10 @@
         const val STATE_IDLE = 1    // 初始状态
         const val STATE_DOWNLOADING = 2 // 状态：下载中
         const val STATE_DOWNLOADED = 3  // 状态：已下载
+        const val STATE_FAILED = 4      // 状态：下载失败，可重新下载
         const val MSG_PROGRESS = 0      // 消息：下载进度
         const val MSG_FAILED = -1       // 消息：下载失败
+        const val MSG_INTERRUPTED = -2  // 消息：下载中断，可重新下载
         const val MSG_CANCELLED = -5    // 消息：下载取消
     }
 
@@ -169,12 +172,15 @@
         updateDialog.tv_ok.setTextColor(activity!!.getResources().getColor(R.color.text_normal_color))
 
         // The button starts out labelled as minimize. Once handler switches the state to
-        // STATE_DOWNLOADED and relabels it, the same listener installs the APK.
+        // STATE_DOWNLOADED and relabels it, the same listener installs the APK. After a broken
+        // transfer the state is STATE_FAILED and the listener starts the download again.
         updateDialog.setOkListener("最小化") {
             if (updateState == STATE_DOWNLOADED) {
                 if (apkUri != null) {
                     installApk(apkUri)
                 }
+            } else if (updateState == STATE_FAILED) {
+                retryDownload()
             } else if (updateState == STATE_DOWNLOADING) {
                 try {
                     activity!!.moveTaskToBack(true)
@@ -185,6 +191,14 @@
             }
         }
 
+        startDownload()
+    }
+
+    /**
+     * Runs downloadRunnable on a new thread. The runnable reads downloadUrl and apkFile when it
+     * runs, so every attempt uses their current values.
+     */
+    private fun startDownload() {
         try {
             cancelled = false
             downloadThread = Thread(downloadRunnable)
@@ -192,7 +206,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Keeps the dialog open after a broken transfer and turns the OK button into a retry button.
+     * The partial file is removed, because a retry always starts from the first byte.
+     */
+    private fun offerRetry() {
+        showUpdateFailedToast()
+        updateState = STATE_FAILED
+        updateDialog.tv_ok.text = "重新下载"
+        apkFile?.delete()
+    }
+
+    /**
+     * Resets the progress views and the OK button, then downloads the file again. The state is set
+     * before the thread starts, so a second tap minimizes the app instead of starting another
+     * download.
+     */
+    private fun retryDownload() {
+        updateDialog.pb_download_progress.progress = 0
+        updateDialog.tv_progress_percent.text = "0%"
+        updateDialog.tv_ok.text = "最小化"
+        updateState = STATE_DOWNLOADING
+        startDownload()
+    }
+
+    /**
+     * Ends the update after a failure that cannot be retried from the dialog. The downloaded file
+     * is removed.
+     */
+    private fun closeAfterFailure() {
+        showUpdateFailedToast()
+        updateDialog.dismiss()
+        if (apkFile!!.exists()) apkFile!!.delete()
+        Toast.makeText(activity, "更新取消", Toast.LENGTH_LONG).show()
+        updateDialog.dismiss()
     }
 
     /**
@@ -227,15 +276,20 @@
 
                         }
                     }
-                    // Sent when downloadRunnable throws, which includes a network error and a null
-                    // file from downloadFile when not cancelled. The partial file is removed.
+                    // Sent when the transfer itself breaks, which includes a network error and a
+                    // null file from downloadFile when not cancelled. A retry needs the dialog, so
+                    // it is offered only while the dialog is still showing.
+                    MSG_INTERRUPTED -> {
+                        if (updateDialog.isShowing()) {
+                            offerRetry()
+                        } else {
+                            closeAfterFailure()
+                        }
+                    }
+                    // Sent when something fails after the file has arrived, such as starting the
+                    // installer. Downloading again would not help.
                     MSG_FAILED -> {
-                        showUpdateFailedToast()
-                        updateDialog.dismiss()
-                        if (apkFile!!.exists()) apkFile!!.delete()
-                        Toast.makeText(activity, "更新取消", Toast.LENGTH_LONG).show()
-                        updateDialog.dismiss()
-
+                        closeAfterFailure()
                     }
                     MSG_CANCELLED -> {
                         Toast.makeText(activity, "更新取消", Toast.LENGTH_LONG).show()
@@ -249,12 +303,15 @@
     }
 
     /**
-     * Runs on the download thread. Any exception, including the !! on a null result when the
-     * download was not cancelled, is turned into MSG_FAILED.
+     * Runs on the download thread. An exception before downloadFile has returned a file, including
+     * the !! on a null result when the download was not cancelled, is turned into MSG_INTERRUPTED.
+     * A later exception, for example from installApk, is turned into MSG_FAILED.
      */
     var downloadRunnable: Runnable = Runnable {
+        var transferred = false
         try {
             val downloadedFile = downloadFile(downloadUrl, handler, apkFile)
+            transferred = downloadedFile != null
             Thread.sleep(1000)// 稍微停顿会
             if (!cancelled) {
                 if (downloadedFile!!.exists()) {
@@ -274,7 +331,7 @@
         } catch (e: Exception) {
 
             val msg = Message.obtain()
-            msg.what = MSG_FAILED
+            msg.what = if (transferred) MSG_FAILED else MSG_INTERRUPTED
             handler.sendMessage(msg)
         }
     }
